The win result screen loses its pod count when it is recreated, for example after rotation or after the process restores it. Each creation reads the count from the bean manager and then clears the manager's bets. A recreated screen therefore reads a state that has already been reset, so it will probably show a wrong count such as "x 0". It also replays the winner animation and clears the bets a second time.

After a recreation, the screen should keep showing the count the user first saw. The one-time animation and the bet reset should happen only on the first creation.

Today `onCreate` always ends in `initData()`. That method fills the winner rows from `SeedBeanManager.currentLotteryBean` and writes `"x " + getPod()` into `podNumberView`. It then starts parsing `magic_bean_winner.svga` and finally calls `clearBets()`. The comment above `clearBets()` shows the intent: the bet state is reset once this screen has been filled. Nothing stops that sequence from running again.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. Configuration changes and process restore both do this. The second run reads `getPod()` after `clearBets()` has already run. The pod count is probably derived from the bets the manager holds, so the number shown is most likely the reset value rather than the user's winnings. The same second run starts the animation again, even though the view is set up to play it a single time. It also calls `clearBets()` on a manager that may by then hold state for a new round.

The root cause is that the screen treats the manager as the source of truth on every creation. The manager is only valid before the first reset. The fix is to remember what this screen showed and use that on recreation.

I will keep the displayed text, `"x " + getPod()`, in a field and write it to the bundle in `onSaveInstanceState`. When `initData` receives a bundle that holds that text, it shows the saved text and returns before the animation and the reset. On a first creation the bundle is null, so the path is the same as today.

I store the finished string rather than the raw number. The number is only ever used in this concatenation, and storing the string avoids assuming whether `getPod()` returns an int or a long.

I considered moving `clearBets()` to `onDestroy` or `finish`. That fixes only part of the problem. `onDestroy` also runs during a configuration change, so the recreated screen would still read a cleared manager. The process-death case would also still lose the count. Reading the manager once and carrying the result in the instance state covers both cases. It also keeps the reset at the point where the comment says it happens.

Edge cases:
- The winner rows are still rebuilt from `currentLotteryBean` on every creation, because that block comes before the new early return. If the manager probably still holds that lottery, the rows come back unchanged. I leave that behaviour as it is.
- `onSaveInstanceState` writes the key only when `podText` is non-null. A bundle without the key therefore falls through to the normal path instead of showing nothing.
- `initData` is private, so changing it to take the bundle affects no other class.
- `WinSvgaCallback` keeps receiving the activity exactly as before.
- `SeedBeanActivity` still chooses this screen by class and needs no change.

Example:
- Today, suppose `getPod()` is 5. The first creation shows "x 5", plays the animation and clears the bets. After a rotation the second creation calls `getPod()` again and probably shows "x 0", plays the animation again and clears the bets again.
- With the new code, the first creation shows "x 5" and saves "x 5". After the rotation the bundle holds "x 5", the view shows "x 5", and neither the parse nor `clearBets()` runs.

A test should cover four things:
- A first launch shows the manager's count and clears the bets exactly once.
- Recreating the activity keeps the same text in `pod_number`.
- After recreation `clearBets()` is not called a second time.
- The svga parse is requested only once.

@@ -37,6 +37,12 @@
     private BeanResultAdapter adapter;
     private List<WinnerItem> winnerItems = new ArrayList<>();
     private TextView podNumberView;
+    private static final String KEY_POD_TEXT = "pod_text";
+    /**
+     * The pod count text shown on first creation, kept so a recreated screen shows the same value
+     * after the manager's bets have been cleared.
+     */
+    private String podText;
     /**
      * Package-visible so that WinSvgaCallback can set the parsed drawable on it and start it.
      */
@@ -75,7 +81,7 @@
         Typeface fromAsset = Typeface.createFromAsset(getAssets(), "fonts/DIN-BoldItalic.otf");
         podNumberView.setTypeface(fromAsset);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -83,7 +89,15 @@
         return Color.TRANSPARENT;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podText != null) {
+            outState.putString(KEY_POD_TEXT, podText);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         if (SeedBeanManager.getInstance().currentLotteryBean != null) {
 
@@ -105,9 +119,17 @@
 
             adapter.setNewData(winnerItems);
         }
+        // When the screen is recreated the bets were already cleared on first creation, so the saved
+        // text is shown and neither the animation nor the reset runs a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_POD_TEXT) != null) {
+            podText = savedInstanceState.getString(KEY_POD_TEXT);
+            podNumberView.setText(podText);
+            return;
+        }
         // This is set outside the lottery check, so the pod count shows even when there is no
         // current lottery.
-        podNumberView.setText("x " + SeedBeanManager.getInstance().getPod());
+        podText = "x " + SeedBeanManager.getInstance().getPod();
+        podNumberView.setText(podText);
 
         SvgaCache.getInstance().getParser().parse("magic_bean_winner.svga", new WinSvgaCallback(this));
         // Resets the manager's bet state once this screen has been filled.
